A header built from a request that is not a virtual tree request leaves every filter null and raises no error. Callers cannot tell that apart from a genuine virtual tree request that sent no filters. They also cannot tell which of the two request types the values came from. Callers need a way to check both before relying on the filters.

The constructor always builds the `CenRqHeaderData`. It then copies the filters only if the request is an `ICenbdiVirtualTreeServiceRequest` or, failing that, an `ICenbdiVirtualTreeMeasureServiceRequest`. Any other request falls through silently, so every filter getter returns null. A virtual tree request whose fields are all unset gives exactly the same picture. The service calls `getIdVirtualTree().toString()` and `getCodCompany().toString()`, so today the first sign of a wrong request type is probably a NullPointerException far from the cause. The header also forgets which branch it took, so a caller that wants to treat measure requests differently would have to inspect the request again itself.

I want to record the outcome in two boolean flags with read-only accessors, `isVirtualTreeRequest()` and `isMeasureRequest()`. The constructor can set `measureRequest` inside the measure branch. After the if/else chain it can derive `virtualTreeRequest` from that flag or from an instanceof test for the first interface. I considered throwing `InvalidRequest` for an unknown type instead, but the constructor comment promises that no error is raised. Callers may depend on that, so plain flags keep today's behaviour and only add information. I am not adding setters, because the flags describe where the values came from, not editable filters.

There are a few edge cases. A request implementing both interfaces is read through the first branch, as the existing comment says. For it, `isVirtualTreeRequest()` is true and `isMeasureRequest()` is false, which matches where the values were really read. For an unrelated request both flags are false, and the filters stay null as before. The constructor comment says "they all stay null", which would become false for primitive flags, so I will reword it to cover the filter fields and the flags separately.

Take a plain measure request with `idVirtualTree` 5. Today the header only shows 5 in `getIdVirtualTree()`. Afterwards it also reports true for both flags. For an unrelated request, today `getIdVirtualTree()` is null with nothing else to check. Afterwards `isVirtualTreeRequest()` returns false, so the caller can reject the request before calling `toString()`. A test should cover all four cases: tree, measure, both interfaces, and neither.

@@ -24,9 +24,14 @@
   private Long codCompany = null;
 	private Long idVirtualTree = null;
 	
+	// Which request type the filters were read from; both stay false for any other request.
+	private boolean virtualTreeRequest = false;
+	private boolean measureRequest = false;
+	
 	/**
-	 * Fields are filled only when the request is one of the two virtual tree request types; for
-	 * any other request they all stay null and no error is raised.
+	 * Filter fields are filled only when the request is one of the two virtual tree request types;
+	 * for any other request they all stay null, both request type flags stay false and no error is
+	 * raised.
 	 */
 	public CenBdiVirtualTreeHeader(ExecuteObject obj) throws CenBusinessRuleException,InvalidRequest
 	{ 
@@ -50,6 +55,7 @@
       } else if (obj.getRequest() instanceof ICenbdiVirtualTreeMeasureServiceRequest) {
         ICenbdiVirtualTreeMeasureServiceRequest rq = null;
         rq = (ICenbdiVirtualTreeMeasureServiceRequest)obj.getRequest();
+        this.measureRequest = true;
         this.showActive = rq.getShowActive();
         this.showAvailable = rq.getShowAvailable();
         this.iniNode = rq.getIniNode();
@@ -59,7 +65,21 @@
         this.codCompany = rq.getCodCompany();
         this.idVirtualTree = rq.getIdVirtualTree();
       }
+      this.virtualTreeRequest = this.measureRequest
+          || obj.getRequest() instanceof ICenbdiVirtualTreeServiceRequest;
     }
+	/**
+	 * @return true if the filters were read from one of the two virtual tree request types.
+	 */
+	public boolean isVirtualTreeRequest() {
+		return virtualTreeRequest;
+	}
+	/**
+	 * @return true if the filters were read through the measure request branch.
+	 */
+	public boolean isMeasureRequest() {
+		return measureRequest;
+	}
     /**
 	 * @return Returns the rqData.
 	 */
